The crop screen decodes the chosen photo at full resolution, whatever its size. A large camera image or panorama can need close to a hundred megabytes of pixels. It can then exhaust the heap and crash the screen, or come out too big for the crop view to draw. Such photos should still open for cropping, decoded at a reduced size that is safe to hold and display. A photo that cannot be loaded even then should close the screen cleanly, as an unreadable file already does, rather than crash. Cropped results from large photos will be correspondingly smaller.

Today onCreate reads AppConstants.tempPhotoPath with a plain BitmapFactory.decodeFile and hands the result straight to cropImageView. The only failure it expects is a null return, which covers a missing or undecodable file. There is no bound on the decoded size. A 6000 by 4000 photo becomes an ARGB_8888 bitmap of 6000 × 4000 × 4 = 96,000,000 bytes, more than many app heaps allow. Then decodeFile throws OutOfMemoryError rather than returning null, and the null check never runs. Even when the allocation succeeds, a bitmap that large can exceed what a hardware-accelerated view will upload as a texture, so the crop view may show nothing.

The fix I want is a two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize that halves the image until both sides are no larger than a fixed limit. Then I decode for real with that sample size. I choose powers of two because the decoder rounds inSampleSize down to a power of two anyway, so the chosen value is the one actually applied. For the limit I take 2048 pixels per side. That is conservative with respect to common texture limits, and it still leaves plenty of detail for cropping. It goes in a private constant so the number is named once.

Another option would be to size the decode to the screen through the display metrics. The crop view only displays the photo, though. Done takes getCroppedBitmap, which is cut from the decoded bitmap, so the decoded resolution is also the output resolution. Screen-sized decoding would throw away far more detail than necessary on small phones. A fixed side limit keeps the output quality predictable across devices.

The bounds pass also gives a cleaner way to spot a bad file. When the file is missing or is not an image, outWidth and outHeight are left at -1. I return null in that case, before any pixels are allocated. That keeps the existing contract: a null photo means finish() and return, with no buttons wired and no crop view filled. I wrap the second decode in a catch for OutOfMemoryError and return null there too. A sampled photo should fit, but a heap already crowded by the editor behind this screen might still refuse it. Closing the screen is better than crashing it, and the caller then sees the default cancelled result, as it does for an unreadable file now.

Working through examples, the 6000 by 4000 photo tries a sample size of 1 (6000 > 2048), then 2 (3000 > 2048), then 4 (1500 and 1000, both within the limit). It decodes at 1500 by 1000, about 6 MB instead of 96 MB. A 2048 by 1536 photo stays at sample size 1, because the comparison is strictly greater than. A 90 by 160 image is far under the limit and decodes exactly as before. So the crop frames the editor tests expect for such a small photo are untouched: Rect(0, 0, 90, 160) for the fitted frame and Rect(0, 20, 90, 140) and Rect(0, 48, 90, 112) for the ratio modes.

The visible consequence is that AppConstants.pendingBitmap is smaller for photos beyond the limit, since it is cut from the sampled bitmap. The editor that reads it probably scales or places the bitmap by its own dimensions rather than by the source file's. That still has to be checked, but nothing in this screen assumes the crop matches the file's pixel size.

Beyond the decode itself, the comment after the decode call has to change, since it names decodeFile and lists only missing or undecodable files as null cases. The header comment describing onCreate also needs to mention the sampling and the out-of-memory case. The helper is private and static and takes only the path, so nothing other classes call changes. The crop callbacks still reach cropImageView and setupInterstitialAd exactly as before.

A test should pin down three things. First, a photo larger than the limit on either side opens with a bitmap whose sides are both at most 2048, and whose sides are the original divided by a power of two. Second, a photo exactly at the limit keeps its size. Third, a path to a non-image file finishes the activity without wiring the buttons. The existing small-image frame assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the photo in AppConstants.tempPhotoPath and returns the result through a
- * shared static field rather than the result intent. onCreate decodes the file and closes at once
- * if that fails. Otherwise it puts the photo in cropImageView and wires each crop-mode button
+ * shared static field rather than the result intent. onCreate decodes the file, sampled down so
+ * that neither side exceeds MAX_PHOTO_SIDE, and closes at once if that fails or runs out of
+ * memory. Otherwise it puts the photo in cropImageView and wires each crop-mode button
  * through bind, where the same AdCallback serves either as the ad listener or as a direct call.
  * Done stores cropImageView.getCroppedBitmap() in AppConstants.pendingBitmap and reports
  * RESULT_OK, so the caller must read that field after the result arrives.
@@ -36,6 +37,12 @@
     public CropImageView cropImageView;
     public InterstitialAd interstitialAd;
 
+    /**
+     * Longest side, in pixels, the photo is decoded at. Larger photos are sampled down by powers
+     * of two, which keeps them within what the crop view can draw and the heap can hold.
+     */
+    private static final int MAX_PHOTO_SIDE = 2048;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +50,9 @@
         // This runs before any button is wired, because every bound click handler dereferences
         // interstitialAd.
         setupInterstitialAd(this);
-        Bitmap photo = BitmapFactory.decodeFile(AppConstants.tempPhotoPath);
-        // decodeFile gives null for a missing or undecodable file, and finishing here leaves no
-        // buttons wired and no crop view filled.
+        Bitmap photo = decodeScaledPhoto(AppConstants.tempPhotoPath);
+        // decodeScaledPhoto gives null for a missing or undecodable file and for a photo that does
+        // not fit in memory, and finishing here leaves no buttons wired and no crop view filled.
         if (photo == null) {
             finish();
             return;
@@ -87,6 +94,33 @@
         });
     }
 
+    /**
+     * Decodes the photo at path, halving its size until both sides fit within MAX_PHOTO_SIDE.
+     * Gives null when the file is missing, cannot be decoded, or does not fit in memory.
+     */
+    private static Bitmap decodeScaledPhoto(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A file that is missing or not an image leaves the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_PHOTO_SIDE
+                || bounds.outHeight / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled photo does not fit in the heap; treat it like an unreadable file.
+            return null;
+        }
+    }
+
     /** Loads the next interstitial. */
     public static void setupInterstitialAd(ImageCutActivity activity) {
         // Each call replaces interstitialAd with a new instance and starts loading it.
